The About screen's GDPR consent panel is only partly covered. The one consent test always starts with "non-personalized" stored and answers in a single fixed order, so it never shows that a screen opened with "personalized" stored can be switched off. It also never shows that giving the same answer again keeps it. The consent flags live in statics that each test leaves behind, so what the other About tests see depends on run order. Cover both starting states and both answer orders, and keep every test starting from the same consent flags.

The consent check today builds an About without setup, only to get a context. It stores NON_PERSONALIZED through ConsentInformation, sets AdConsentState.gdprApplies to true, and builds a second About with setup. It then clicks the GDPR button and answers "yes". After that it clicks the button again and answers "no". After each answer it checks three things: the panel is gone, AdConsentState.personalizedAds is right, and the SDK's stored status is right, read back with storedStatus. That is one path through the panel: stored NON_PERSONALIZED, then PERSONALIZED, then NON_PERSONALIZED.

Two paths are missing. The first is a screen opened with PERSONALIZED already stored. Take stored PERSONALIZED and a click on consentFalseButton. The present lines never run this, because the only starting status they store is NON_PERSONALIZED. With the new lines, that input must leave personalizedAds false and storedStatus returning NON_PERSONALIZED. A following "yes" must bring back true and PERSONALIZED. This matters because a screen that only wrote when the answer differed from some cached default would pass the current test and fail here. The second missing path is an answer that matches what is already stored. Stored NON_PERSONALIZED followed by "no" twice has to leave the flag false and the store at NON_PERSONALIZED each time. The current test never gives an answer that equals the stored value.

The static state is the second weakness. gdprButtonOpensTheConsentPanelWhoseChoiceIsStored sets AdConsentState.gdprApplies to true and never resets it. The "yes" and "no" clicks also leave personalizedAds at whatever the last answer was. The test for the hidden button already works around this with a comment saying the static keeps whatever an earlier test left in it. aboutShowsTheVersionAndOpensThePrivacyPolicy, aboutArrowAndBackReturnToMain and the Credits test set nothing, so they run with gdprApplies true or false depending on which test ran before them. A test whose setup depends on run order cannot be trusted to mean the same thing on every run.

For the statics I am going to save the two flags in a @Before method and put them back in an @After method. I considered resetting them to fixed values instead. But I do not know what AdConsentState starts with, and forcing a value such as false could itself differ from what the app starts with. Saving and restoring keeps every test at the values the class held before any test touched it, whatever those are. Tests that need a particular gdprApplies still set it themselves. The comment in the hidden-button test about the static keeping an earlier test's value stops being true, so that test changes shape anyway.

The new paths share the same steps. Each stores a status, sets gdprApplies and builds the screen. Each then opens the panel, answers, and checks the panel, the flag and the store. Copying those steps three or four times would bury each test's point, so I am writing two private helpers. startAbout takes the status to store and the gdprApplies value. It builds the throwaway About for its context, writes the status, sets the flag, builds the real About with setup, and idles the main looper, as the current test does. The comment about building without setup only to get a context moves into it, and I am changing its wording so it no longer names NON_PERSONALIZED. chooseConsent takes the screen and a boolean for the answer. It clicks gdprButton and asserts the panel is VISIBLE. It clicks consentTrueButton or consentFalseButton. Then it asserts the panel is GONE, that personalizedAds equals the answer, and that storedStatus returns PERSONALIZED or NON_PERSONALIZED to match. The comment about reading the status back through the SDK goes with that last assertion.

Moving the steps into chooseConsent also tightens the existing path slightly. Today the second round clicks gdprButton and then consentFalseButton without checking that the panel opened in between. chooseConsent checks VISIBLE on every round, so a panel that opens only once would now fail. That is a stricter check, not a looser one. Every assertion the old test made is still made, in the same order, for the same starting status and answers.

I am using assertEquals on the boolean rather than branching between assertTrue and assertFalse. With autoboxing it resolves to the Object overload and reports both values when it fails, and the helper stays a straight line. The expected ConsentStatus comes from a conditional expression on the same boolean, so the flag and the store are always checked against the same answer.

The existing test, gdprButtonOpensTheConsentPanelWhoseChoiceIsStored, keeps its name. It calls startAbout with NON_PERSONALIZED and true, keeps its two visibility checks on gdprButton and gdprConsentLayout, and then answers "yes" and then "no" through chooseConsent. The new test, declineThenAcceptIsStoredWhenPersonalizedWasStoredBefore, starts from PERSONALIZED. It checks that the button shows and the panel starts closed, then answers "no" and then "yes". The other new test, repeatingTheStoredChoiceKeepsIt, starts from NON_PERSONALIZED and answers "no" twice.

One assumption rests on the screen and should be stated. The new test expects the panel to start GONE with PERSONALIZED stored, as the current test already expects with NON_PERSONALIZED stored. The current lines show the panel waiting for the button in that case. A panel that opened by itself only when a choice existed would be odd, but if the screen does that, this test is where it will show.

The hidden-button test gets stronger in two ways. It now also asserts that gdprConsentLayout is GONE, since a hidden button with an open panel would be just as wrong. It also runs for both stored statuses, using startAbout with false, to show that hiding depends on gdprApplies and not on what is stored. Its "set explicitly" comment becomes a comment about why both statuses are tried. gdprApplies is still set explicitly, now through startAbout.

There are edge cases in how storedStatus interacts with these tests. It calls requestConsentInfoUpdate with an empty publisher id array and returns null if only the failure callback ran. The existing test already depends on the success callback firing under Robolectric with the status just written. The new tests use the same call in the same way, so they add no new dependency on the SDK. The consent store itself lives in the SDK. Robolectric probably gives each test a fresh application and preferences, and startAbout writes a status explicitly in every test that reads one, so no test reads a status left by another.

Nothing outside the consent tests changes. The version and privacy-link test, the arrow and Back helpers, and the Credits test stay as they are. They now simply run with restored flags. Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The class comment at the top still describes the file correctly: the GDPR panel writes consent both to AdConsentState and to the consent SDK's store.

These tests should pin down four things. Each answer reaches both the static flag and the SDK's store, from either starting status. An answer that matches the stored status keeps it. The panel opens on every click of the button and closes after every answer. When GDPR does not apply, neither the button nor the panel shows, whatever is stored.

@@ -25,6 +25,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndCreditsTest {
+
+    // AdConsentState keeps its flags in statics that outlive a single test, so each test's
+    // starting values are saved here and put back when the test ends.
+    private boolean savedGdprApplies;
+    private boolean savedPersonalizedAds;
+
+    @Before
+    public void saveConsentState() {
+        savedGdprApplies = AdConsentState.gdprApplies;
+        savedPersonalizedAds = AdConsentState.personalizedAds;
+    }
+
+    @After
+    public void restoreConsentState() {
+        AdConsentState.gdprApplies = savedGdprApplies;
+        AdConsentState.personalizedAds = savedPersonalizedAds;
+    }
 
     /**
      * Asks the consent SDK for its status with no publisher ids and returns what the success
@@ -57,6 +76,42 @@
         return status[0];
     }
 
+    /**
+     * Stores the given status in the consent SDK, then builds and starts About with gdprApplies
+     * set as asked. The flag is set before setup, because the screen decides at start whether the
+     * GDPR button shows.
+     */
+    private static About startAbout(ConsentStatus stored, boolean gdprApplies) {
+        // Built without setup only to get a context, so the stored status is in place before the
+        // screen under test starts.
+        About first = Robolectric.buildActivity(About.class).get();
+        ConsentInformation.getInstance(first).setConsentStatus(stored);
+        AdConsentState.gdprApplies = gdprApplies;
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return about;
+    }
+
+    /**
+     * Opens the consent panel, answers it, and checks that the panel closes and that the answer
+     * reaches both AdConsentState and the consent SDK's store.
+     */
+    private static void chooseConsent(About about, boolean personalized) {
+        about.gdprButton.performClick();
+        assertEquals(View.VISIBLE, about.gdprConsentLayout.getVisibility());
+        if (personalized) {
+            about.consentTrueButton.performClick();
+        } else {
+            about.consentFalseButton.performClick();
+        }
+        assertEquals(View.GONE, about.gdprConsentLayout.getVisibility());
+        assertEquals(personalized, AdConsentState.personalizedAds);
+        // Reading the status back through the SDK shows the choice was stored there, not only in
+        // the static flag.
+        assertEquals(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED,
+                storedStatus(about));
+    }
+
     private static void clickToolbarArrow(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The arrow is found by type rather than by id, and every ImageButton child gets
@@ -97,39 +152,40 @@
 
     @Test
     public void gdprButtonOpensTheConsentPanelWhoseChoiceIsStored() {
-        // Built without setup only to get a context, so the stored status is NON_PERSONALIZED
-        // before the screen under test starts.
-        About first = Robolectric.buildActivity(About.class).get();
-        ConsentInformation.getInstance(first).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        // Set before setup, because the screen decides at start whether the GDPR button shows.
-        AdConsentState.gdprApplies = true;
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        About about = startAbout(ConsentStatus.NON_PERSONALIZED, true);
         assertEquals(View.VISIBLE, about.gdprButton.getVisibility());
         assertEquals(View.GONE, about.gdprConsentLayout.getVisibility());
 
-        about.gdprButton.performClick();
-        assertEquals(View.VISIBLE, about.gdprConsentLayout.getVisibility());
-        about.consentTrueButton.performClick();
+        chooseConsent(about, true);
+        chooseConsent(about, false);
+    }
+
+    @Test
+    public void declineThenAcceptIsStoredWhenPersonalizedWasStoredBefore() {
+        About about = startAbout(ConsentStatus.PERSONALIZED, true);
+        assertEquals(View.VISIBLE, about.gdprButton.getVisibility());
+        // The panel waits for the button even when a choice is already stored.
         assertEquals(View.GONE, about.gdprConsentLayout.getVisibility());
-        assertTrue(AdConsentState.personalizedAds);
-        // Reading the status back through the SDK shows the choice was stored there, not only in
-        // the static flag.
-        assertEquals(ConsentStatus.PERSONALIZED, storedStatus(about));
-
-        about.gdprButton.performClick();
-        about.consentFalseButton.performClick();
-        assertEquals(View.GONE, about.gdprConsentLayout.getVisibility());
-        assertFalse(AdConsentState.personalizedAds);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus(about));
+
+        chooseConsent(about, false);
+        chooseConsent(about, true);
+    }
+
+    @Test
+    public void repeatingTheStoredChoiceKeepsIt() {
+        About about = startAbout(ConsentStatus.NON_PERSONALIZED, true);
+        chooseConsent(about, false);
+        chooseConsent(about, false);
     }
 
     @Test
     public void gdprButtonIsHiddenWhenGdprDoesNotApply() {
-        // Set explicitly because the static keeps whatever an earlier test left in it.
-        AdConsentState.gdprApplies = false;
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        assertEquals(View.GONE, about.gdprButton.getVisibility());
+        // Tried with either stored choice, so hiding rests on gdprApplies alone.
+        for (ConsentStatus stored : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            About about = startAbout(stored, false);
+            assertEquals(View.GONE, about.gdprButton.getVisibility());
+            assertEquals(View.GONE, about.gdprConsentLayout.getVisibility());
+        }
     }
 
     @Test
